The resumable big-image download trusts whatever the server sends back. If the server ignores the Range header, the full image is written after the stored offset and still marked complete. If the server has no Content-Length, the request asks for a malformed range. An error status surfaces only as an unexplained stream exception. The download should refuse or restart cleanly and say why it failed.

In savePicForLocal the second connection sets a Range header of "bytes=" + downLen + "-" + fildSize and then reads conn.getInputStream() straight away. The response code is never looked at. After creating the RandomAccessFile, the code only seeks to downLen and writes. Three things follow from the code. First, when the server answers 200 instead of 206 on a resumed download, the whole image lands at offset downLen, and the run is then saved as state "100" with a corrupt file. Second, fildSize comes from getContentLength, which is -1 when the header is absent, so the request becomes "bytes=0--1". Third, a 416 or 5xx only shows up as whatever exception getInputStream throws, with no URL, status or offset attached.

I want to check getResponseCode before opening the stream. A 200 with downLen greater than 0 means the range was ignored. The right recovery is to restart from byte 0 by resetting downLen and totalProgress. Failing the run instead would just repeat the same outcome on every attempt. Any status other than 200 or 206 becomes an IOException whose message carries the URL, the status and the offset. It still lands in the existing catch, which prints it, so callers see no new exception. For an unknown length I send an open-ended range, "bytes=N-", which is the standard form. I considered dropping the range whenever the length is unknown, but the open form still lets a resume work.

Restarting at 0 means the file may already hold a longer stale copy. So before the seek I call setLength(downLen) on the RandomAccessFile. On an ordinary resume this keeps the file at exactly the recorded offset. On a restart it empties the file, so a shorter new body cannot leave old trailing bytes.

Take two examples. With 2097152 bytes stored and a server that ignores Range, the body is written today at offset 2097152 and the run is marked complete. With the change, it is written from 0 into a truncated file. With no Content-Length and nothing stored, the header goes from "bytes=0--1" to "bytes=0-". A test should pin down the restart-on-200 case, the open range, and that a 416 leaves the saved progress untouched while printing the status.

@@ -516,7 +516,23 @@
 //            HTTP协议请求头，RANGE：请求资源的范围
             conn = (HttpURLConnection) url.openConnection();
             // Example: 1000 bytes stored and a 5000-byte file give the header "bytes=1000-5000".
-            conn.setRequestProperty("Range", "bytes=" + downLen + "-" + fildSize);
+            // Without a Content-Length the range is left open-ended instead of ending at -1.
+            if (fildSize < 0) {
+                conn.setRequestProperty("Range", "bytes=" + downLen + "-");
+            } else {
+                conn.setRequestProperty("Range", "bytes=" + downLen + "-" + fildSize);
+            }
+            int responseCode = conn.getResponseCode();
+            if (responseCode == HttpURLConnection.HTTP_OK && downLen > 0) {
+                // The server ignored the Range header and sends the whole file, so the download
+                // restarts at byte 0 instead of writing the full body after the stored offset.
+                downLen = 0;
+                totalProgress = 0;
+            } else if (responseCode != HttpURLConnection.HTTP_OK
+                    && responseCode != HttpURLConnection.HTTP_PARTIAL) {
+                throw new IOException("Range download failed for " + photoUrl
+                        + ": HTTP " + responseCode + " at offset " + downLen);
+            }
             inputStream = new BufferedInputStream(conn.getInputStream());
 
             File cacheFile;
@@ -544,6 +560,8 @@
             //RandomAccessFile:提供读写文件的能力
             randomAccessFile = new RandomAccessFile(cacheFile, "rwd");
 //            寻找下载点，设置指针开始位置
+            // Drops any bytes beyond the resume point, including a stale copy when restarting at 0.
+            randomAccessFile.setLength(downLen);
             randomAccessFile.seek(downLen);
             // 1 MB read buffer; the file was opened in "rwd" mode, so each write's content goes to
             // the device synchronously.
